The score drawing crashes with a NumberFormatException whenever the score text holds anything but digits. A negative value such as "-5" is one case. Longer scores are also silently cut to their first five digits, which shows a wrong number. Both should degrade to a sensible display instead.

showScore turns `score+ ""` into a string and, for each character, calls Integer.parseInt on that single character to pick a digit bitmap. A minus sign, a space or any other non-digit throws NumberFormatException in the middle of a draw. A null score also fails, because it becomes the text "null". The result screen probably builds its arguments with String.valueOf of ints such as spaceTime, mCar.durable and (int)(toward * 100). So any negative value reaching it would bring down rendering. showStatus already clamps negatives to 0 for exactly this reason, but showScore has no such guard. The loop also only draws positions 0 to 4, so a six-digit score like "123456" appears as 12345. That is a plausible-looking but wrong number.

I want showScore to check the string before the digit loop rather than catching the exception per character. Catching per character would leave gaps or half-drawn numbers. showScore takes a String, so it cannot clamp a number the way showStatus does. Instead I scan it and accept only the characters '0' to '9'. I avoid Character.isDigit, which also admits other Unicode digits. If the scan fails, or the string is empty, the score is drawn as "0". That mirrors showStatus's treatment of negatives. If every character is a digit but there are more than five, the score is capped to "99999". That is the largest value the five slots can show, so the display never understates the score through truncation.

The javadoc that promises a NumberFormatException becomes false and must describe the new behaviour. The loop comment saying characters past the fifth are not drawn also needs mending, since the index now never passes 4. Strings of one to five digits keep their exact path and positions, so the existing callers with ordinary values see no change. Tests should cover "-5", "", null, "12a", "123456" and a plain "42".

For example, with "-5" the current code reaches Integer.parseInt("-") and throws. With the guard it draws a single 0 at startX. With "123456" the current code draws 12345. With the cap it draws 99999.

@@ -187,13 +187,28 @@
 
 
 	/**
-	 * Takes a string, so any non-digit character in score makes Integer.parseInt throw
-	 * NumberFormatException.
+	 * Takes a string. A null or empty score, or one holding anything but the digits 0 to 9 (such
+	 * as a minus sign), is drawn as 0, matching how showStatus clamps negatives. Scores longer
+	 * than five digits are drawn as 99999, since only five digit positions exist.
 	 */
 	public void showScore(Canvas canvas,String score,float startX,float startY){		
 
 		String statusStr = score+ "";
 
+		// Anything that is not a plain run of digits would make Integer.parseInt throw below.
+		boolean allDigits = score != null && statusStr.length() > 0;
+		for (int i = 0; allDigits && i < statusStr.length(); i++) {
+			char c = statusStr.charAt(i);
+			if (c < '0' || c > '9') {
+				allDigits = false;
+			}
+		}
+		if (!allDigits) {
+			statusStr = "0";
+		} else if (statusStr.length() > 5) {
+			statusStr = "99999";
+		}
+
 		for (int i = 0; i < statusStr.length(); i++) {
 
 			switch (Integer.parseInt(statusStr.charAt(i) + "")) {
@@ -250,8 +265,8 @@
 			}
 
 			// Offsets from startX are 0, 16, 30, 42 and 54, scaled by scaleHeight and truncated to
-			// int. With scaleHeight 2 and startX 100, the second digit sits at x 132. Characters
-			// past the fifth are not drawn.
+			// int. With scaleHeight 2 and startX 100, the second digit sits at x 132. Scores longer
+			// than five digits were already capped to 99999 above, so i never exceeds 4.
 			if (i == 0) {
 
 				canvas.drawBitmap(bitmap, startX, startY, null);
